When someone swipes away a tracked flight, its card leaves the list at once and the backend delete runs after the undo message goes away. If that delete fails, the error is only logged. The card stays gone although the flight is probably still tracked, so the list misleads the user. Please bring the flight's card back when its delete fails, as close as possible to where it was. An undo that is still on offer for another item, and a card currently swiped open, must keep referring to the right cards. Errors must still be logged.

A tracked flight is removed optimistically. hideItemAndAddToPendingRemoval parks the item in itemToRemove, takes it out of the adapter's list and notifies the adapter. Later completePendingRemoval hands it to deleteTrackedFlight, which calls the backend on the io scheduler and observes the result on the main one.

The gap is in the last argument of that subscription. The error consumer is RxUtils.rx3LogExceptions() and nothing else, so a failed delete leaves a log entry and no visible effect. By then itemToRemove is null, so nothing in the activity remembers the flight. The user sees the same list after a failure as after a success, which is wrong if the backend still tracks the flight.

I could answer a failure by asking for a full refresh of the list. That depends on a second request succeeding right after the first one failed, and the likeliest reason for failure is a poor connection, which would hurt both. The error handler can keep hold of the item itself until the error arrives, so putting it back locally needs no network at all. The refresh route is weaker here, and I go with reinsertion.

I limit this to flights. A trip goes through removeTrip, which deletes or hides the trip and probably then deletes its tracked flights, so an error there does not say whether the trip itself is gone. Returning a trip's card on any error could show something that no longer exists. A flight delete is a single call, and its failure has one reasonable reading.

The next question is where the card goes. Its old index is known in removedItemPosition, but the request takes time and the list may change meanwhile. An index alone drifts as soon as a card above is removed. So I also remember the item that sat directly above, captured in hideItemAndAddToPendingRemoval before the list is altered. On failure the flight goes right below that item if it is still present, and otherwise to its old index, capped at the current list size.

Take a list A, B, F, C where F is the flight at index 2. Swiping F away gives A, B, C with B remembered as the predecessor. If the delete fails today, the list stays A, B, C. With the new code B is found at index 1, F is inserted at 2, and the list reads A, B, F, C again. If A disappears while the request runs, the list is B, C, B is at 0, and F lands at 1, still between its old neighbours. The bare old index of 2 would put it after C.

Two values need no special handling of their own. A flight at the top has no predecessor, so the field is null, indexOf(null) gives -1 and the old index 0 is used. If the predecessor has been removed and the list has shrunk, say from X, F to nothing, the cap turns old index 1 into 0, so the insertion cannot throw.

The position and predecessor are passed as arguments and not read from the fields when the error arrives, because by then the fields may describe another item. completePendingRemoval reads them while they still belong to the item being committed. I clear the predecessor wherever itemToRemove is cleared, in the undo path and in completePendingRemoval, so the two live and die together.

Another item can be waiting for undo when a flight returns. Its index in removedItemPosition was recorded without the flight, so a return at or above that index has to push it down by one. With A, B, F, C again, suppose F is committed and then C is swiped, recorded at 2. F fails and comes back at 2; C's index becomes 3, and undo rebuilds A, B, F, C. Without the shift, C would be put back at 2, ahead of F.

The reverse case needs its own branch. In A, T, F, suppose F is removed first with T above it, and then T itself is swiped and is pending at index 1. F's predecessor is now absent from the list but equal to itemToRemove. F belongs just after the slot T will reclaim, so it goes in at 1 and T's index is left alone. Undo then inserts T at 1 and gives A, T, F. The plain shift would have produced A, F, T.

lastSwipedItemPosition is also a plain index. If a card at index 3 is open and a flight returns at 1, that card is now at 4, and a later attempt to close it would address its neighbour. I move the index by one when the return is at or above it. I prefer that to closing the open card, since a background failure should not undo something the user has just done.

Logging stays, moved into doOnError with the same consumer, so the subscriber's error handler is free for the card. That operator sits after observeOn, so both still run on the main scheduler. If the activity is finishing, or the list already contains the flight, nothing is inserted. The second check uses contains, which relies on how items compare; if FlightTrackerSummaryItem only has identity equality, a list rebuilt in the meantime could show the flight twice, and that still has to be checked. I also assume that binding resets the content's sideways offset, as the undo path probably needs already.

After insertion I refresh the cards on either side with the false payload that this class already uses, and post the onboarding check, since the list may have been empty. I do not scroll to the top when the flight returns at index 0, because the user did not ask for this return and may be reading further down. I add no message either: the reappearing card is the signal, and a new text would need a new string resource. One limitation remains: two adjacent flights, swiped away upper one first, whose deletes both fail share the same predecessor, so they can return in swapped order. That is cosmetic and I accept it.

A test should use a flight delete that fails and check that the card returns between its former neighbours, that the error still reaches the log, and that a successful delete leaves the list alone. Further cases should cover a vanished predecessor with a shorter list, a pending item below the flight, a pending item that was the flight's predecessor, and an open card below the return point. Nothing changes for the subclass, as every new member is private and itemToRemove keeps its type and its meaning.

@@ -5,8 +5,9 @@
  * and any other swipe starts its removal. An owned trip opens delete and cancel buttons and is
  * removed once confirmed. Shared trips and tracked flights are hidden at once and parked in
  * itemToRemove behind an undo snackbar, whose dismissal triggers completePendingRemoval to run the
- * backend removal. The callback and the reset logic share lastSwipedItemPosition and
- * lastDxPosition, and onPostCreate needs getList() to be ready.
+ * backend removal. A tracked flight whose backend removal fails is put back into the list. The
+ * callback and the reset logic share lastSwipedItemPosition and lastDxPosition, and onPostCreate
+ * needs getList() to be ready.
  */
 package com.pelratra.android.trips.summaries.activities;
 
@@ -68,9 +69,15 @@
      */
     private int lastSwipedItemPosition = -1;
     /**
-     * Index the pending item occupied, so undo can reinsert it at the same place.
+     * Index the pending item occupied, so undo can reinsert it at the same place. It moves down by
+     * one when a flight whose removal failed returns above the pending item.
      */
     private int removedItemPosition;
+    /**
+     * Item directly above the pending one when it was hidden, or null if the pending item was the
+     * first. It is set and cleared together with itemToRemove.
+     */
+    private AdapterItem removedItemPredecessor;
     private Snackbar undoRemoveSnackBar;
     /**
      * dX from the previous draw; the overlays change only when the sign changes relative to this,
@@ -425,6 +432,9 @@
     private void hideItemAndAddToPendingRemoval(RecyclerView.ViewHolder viewHolder) {
         removedItemPosition = viewHolder.getAdapterPosition();
         itemToRemove = getSummaryAdapter().getItem(removedItemPosition);
+        // Remembered because the index alone goes stale if the list changes before the backend
+        // answers.
+        removedItemPredecessor = removedItemPosition > 0 ? getSummaryAdapter().getItem(removedItemPosition - 1) : null;
         // Edits the adapter's backing list in place and then notifies it, leaving the backend
         // untouched until completePendingRemoval.
         getSummaryAdapter().getItems().remove(removedItemPosition);
@@ -458,6 +468,7 @@
             getSummaryAdapter().notifyItemChanged(getSummaryAdapter().getItemCount() - 1, false);
             getSummaryAdapter().notifyItemChanged(getSummaryAdapter().getItemCount() - 2, false);
         }
+        removedItemPredecessor = null;
         // Clearing the item makes the snackbar dismissal that follows the undo action a no-op.
         itemToRemove = null;
 
@@ -475,12 +486,14 @@
                 removeTrip((TripSummaryItem) itemToRemove);
 
             } else if (itemToRemove instanceof FlightTrackerSummaryItem) {
-                deleteTrackedFlight((FlightTrackerSummaryItem) itemToRemove);
+                // The place is handed over now, because the next swipe overwrites these fields.
+                deleteTrackedFlight((FlightTrackerSummaryItem) itemToRemove, removedItemPosition, removedItemPredecessor);
 
             } else {
                 CrashReporter.crashlytics(new IllegalArgumentException("Attempt to remove unsupported item: " + itemToRemove.getClass().getSimpleName()));
             }
             itemToRemove = null;
+            removedItemPredecessor = null;
         }
     }
 
@@ -558,16 +571,71 @@
     }
 
     /**
-     * The subscription is registered through addSubscription; errors are only logged, and the list
-     * is not refreshed.
-     */
-    private void deleteTrackedFlight(FlightTrackerSummaryItem flightItem) {
+     * The subscription is registered through addSubscription; errors are logged, and the flight's
+     * card is then put back into the list.
+     */
+    private void deleteTrackedFlight(FlightTrackerSummaryItem flightItem, int formerPosition, AdapterItem predecessor) {
         addSubscription(tripsController.getFlightTrackerController()
                 .deleteFlight(flightItem.getFlightStats())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnError(RxUtils.rx3LogExceptions())
                 .subscribe(RxUtils::doNothingWith,
-                        RxUtils.rx3LogExceptions()));
+                        throwable -> returnFlightToList(flightItem, formerPosition, predecessor)));
+    }
+
+    /**
+     * Reinserts a flight whose backend removal failed. Unlike undo, this never scrolls the list,
+     * because the user did not ask for it.
+     */
+    private void returnFlightToList(FlightTrackerSummaryItem flightItem, int formerPosition, AdapterItem predecessor) {
+        if (isFinishing() || getSummaryAdapter().getItems().contains(flightItem)) {
+            // The screen is going away, or the list already shows the flight again
+            return;
+        }
+
+        final boolean followsPendingItem = itemToRemove != null && itemToRemove == predecessor;
+        final int position = findReturnPosition(formerPosition, predecessor, followsPendingItem);
+
+        // Another item may be waiting for undo; keep its index right unless it belongs above the
+        // returning flight.
+        if (itemToRemove != null && !followsPendingItem && position <= removedItemPosition) {
+            removedItemPosition++;
+        }
+        // The same goes for a card that is swiped open at or below the returning flight.
+        if (lastSwipedItemPosition != RecyclerView.NO_POSITION && position <= lastSwipedItemPosition) {
+            lastSwipedItemPosition++;
+        }
+
+        getSummaryAdapter().getItems().add(position, flightItem);
+        getSummaryAdapter().notifyItemInserted(position);
+        // Refresh the elements on both sides of the returned one
+        if (position > 0) {
+            getSummaryAdapter().notifyItemChanged(position - 1, false);
+        }
+        if (position < getSummaryAdapter().getItemCount() - 1) {
+            getSummaryAdapter().notifyItemChanged(position + 1, false);
+        }
+
+        // re-check the onboarding state after the list changed
+        new Handler().post(this::updateOnBoardingStateIfAppropriate);
+    }
+
+    /**
+     * Directly below the former predecessor if it is still listed, or at the slot the predecessor
+     * would reclaim if it is itself pending removal; otherwise the former index, capped at the
+     * current list size.
+     */
+    private int findReturnPosition(int formerPosition, AdapterItem predecessor, boolean followsPendingItem) {
+        final int itemCount = getSummaryAdapter().getItems().size();
+        if (followsPendingItem) {
+            return Math.min(removedItemPosition, itemCount);
+        }
+        final int predecessorPosition = getSummaryAdapter().getItems().indexOf(predecessor);
+        if (predecessorPosition >= 0) {
+            return predecessorPosition + 1;
+        }
+        return Math.min(formerPosition, itemCount);
     }
 
 }
